The novel home screen loses its featured novel in two cases. When the server returns exactly one recommended novel, the featured block is never filled. That novel then appears nowhere on the screen, because the grid would only hold the novels after it. When there are no recommended novels, or before the response arrives, the block shows whatever the layout holds. Tapping it then opens the novel detail screen without an id. The featured block should show the first recommended novel whenever there is one, and stay out of the way when there is none.

The success callback in initData fills the featured block only when `bean.getRecommend()` is non-null and `size() > 1`. The comment above that condition says so outright: the block is filled only with two or more recommended novels. Inside the branch, element 0 goes to picImg, nameTx, priceTx and descTx, its id goes onto nameTx as a tag, and `subList(1, size)` feeds the rest to recommendAdapter.

The threshold of two has nothing to do with the featured block itself. The block only ever needs element 0. The rest only matters to the grid, and `subList(1, 1)` is a valid, empty list. So the `> 1` check silently throws away a perfectly usable response. With exactly one recommended novel, the branch is skipped and the featured block is left untouched. The grid gets nothing, so the only recommended novel is not shown anywhere.

Skipping the branch has a second effect. nameTx never gets a tag, so clickNovel reads `null` and starts NovelDetailActivity with a null "id" extra. Its own doc comment admits this: before a response has set the tag, the id extra is null. That happens before the response arrives, and also forever after a response with fewer than two recommended novels. The block still shows whatever text and image the layout gives those four views, so it looks tappable and invites exactly that tap.

Take a response with one recommended novel A. Today the block keeps its layout defaults and the recommend grid stays empty. A tap on the block opens the detail screen with no id. After the fix, A fills the block and its id sits on nameTx. `subList(1, 1)` hands an empty list to appendListData, and a tap opens A. With three novels A, B, C, nothing changes: A is featured and B and C, at indices 1 and 2, fill the grid. With an empty or absent recommended list, the block is now emptied and hidden instead of showing layout placeholders.

So the condition becomes "not null and not empty", and the featured block gets a real "nothing to feature" state. I want that state to be hidden, not just blank. A blank image with an empty title and a price label set to nothing looks broken. Hiding the four views lets the grids below move up. I hide them one by one with `setVisibility`. These four are the only views of the block the activity holds, and they are exactly the four that clickNovel is bound to. If I hide all of them, no tap can reach clickNovel while there is nothing to open.

To keep the callback readable, I move the filling of the block into a small private method on the activity that takes the NovelBean. A second method empties and hides the block, and both share a helper that sets one visibility on all four views. The fill method also makes the block visible again. That way the two states are symmetric and neither depends on what happened before. The Glide call keeps using the `activity` field exactly as the callback does now. The anonymous class already reaches it, so the activity's own methods can too.

Clearing sets the nameTx tag to null, empties nameTx and descTx, and drops the image from picImg. I do not touch priceTx beyond hiding it. The only thing this class calls on ModelView is `setLabel` with a model type and a price, and I will not guess at a value that means "no price". Hidden is enough. The fill and clear methods also need `View.VISIBLE` and `View.GONE`, so `android.view.View` becomes a new import next to the other android imports.

The block should also start hidden, not only become hidden after an empty response. initToolbar is where the views are first configured. It already uses hotView, soleListView and recommendListView, so the bound views are available there. The class header says initToolbar prepares the adapters that initData's callback fills, so it probably runs first. Calling the clear method there means the block is hidden from the first frame until a response brings a novel to feature. The loading dialog covers most of that window anyway.

clickNovel still gets a guard. Hiding makes the null tag unreachable through the UI. But the method is public, and the generated binding class calls it directly. Starting a detail screen with a null id is never right. So I read the tag into a local String with the same cast as today, return when it is null, and otherwise start NovelDetailActivity with that id, exactly as before. Its doc comment, which today documents the null id as expected behaviour, has to say instead that a tap does nothing until a novel has been featured.

I considered keeping the `> 1` threshold and only hiding the block below it. That would hide a novel the server clearly meant to recommend. It would also keep a rule that no part of the screen actually needs. I also considered putting a single recommended novel into the grid and leaving the block for two or more. But then the meaning of the block would depend on the count, and the header comment describes it as simply "the first recommended novel". Taking element 0 whenever it exists is the reading that matches the rest of the class.

The sole list is unaffected. Its append still runs after the if/else, whatever the recommended list held, and the comment saying so stays true. The category labels in hotView and all the buttons and their extras are unchanged. So are the recommendAdapter and soleAdapter click listeners. The recommendAdapter field comment, "recommended novels after the first", stays accurate. The header comment of the class says the first recommended novel fills the featured block. I extend that to say it does so when there is one and that the block is hidden otherwise. The inline comment about `subList` gains the one-novel case.

One edge case is appendListData receiving an empty sublist. It already receives the sole list unconditionally, and that list can presumably be empty too, so it probably handles an empty list as a no-op append. That is still worth confirming in the base class. The other edge case is a response with a null recommended list. The null check stays in the condition, so that case takes the clear path rather than throwing.

A test should pin down three responses. With zero recommended novels, the four featured views are GONE and the nameTx tag is null. With one novel, the views are VISIBLE, nameTx carries that novel's title and id, and recommendAdapter holds no items. With three novels, the block shows element 0 and the grid holds elements 1 and 2 in order. A fourth check calls clickNovel before any response and asserts that no activity is started. Then it calls clickNovel after the one-novel response and asserts that NovelDetailActivity is started with that novel's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the novel home screen from a single "api/novel" response. Categories become tappable
- * labels, and the first recommended novel fills a featured block. The remaining recommended novels
- * and the sole list fill two four-column grids. initToolbar sets up layout managers, adapters and
+ * labels, and the first recommended novel, when there is one, fills a featured block that stays
+ * hidden otherwise. The remaining recommended novels and the sole list fill two four-column grids.
+ * initToolbar sets up layout managers, adapters and
  * listeners, and initData sends the request whose success callback fills them. Each tap opens
  * another screen: NovelDetailActivity for one novel by id, CategoryNovelActivity for a category,
  * or NovelListActivity for a full list. The featured novel's id passes from the callback to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,20 +93,16 @@
                     dataSource.add(new ItemBean(bean.getCategory().get(i).getName(), bean.getCategory().get(i).getId()));
                 }
                 hotView.setLablesNo(dataSource, false);
-                // The featured block is filled only when there are two or more recommended novels;
-                // with exactly two, the second is the only item in the recommend grid.
-                if (bean.getRecommend() != null && bean.getRecommend().size() > 1) {
-                    NovelBean novel = bean.getRecommend().get(0);
-                    GlideUtils.glideRadius(activity, novel.getImg(), picImg);
-                    nameTx.setText(novel.getTitle());
-                    priceTx.setLabel(novel.getModel_type(), novel.getPrice());
-                    // Kept on the view so clickNovel can read it back when any part of the
-                    // featured block is tapped.
-                    nameTx.setTag(novel.getId());
-                    descTx.setText(novel.getDesc());
+                // The featured block shows the first recommended novel whenever there is at least
+                // one; the rest, possibly none, go to the recommend grid. Without any recommended
+                // novel the block is cleared and hidden, so a tap never opens a missing novel.
+                if (bean.getRecommend() != null && !bean.getRecommend().isEmpty()) {
+                    showFeaturedNovel(bean.getRecommend().get(0));
                     // subList(1, size) skips the featured novel, e.g. five recommended novels give
-                    // four grid items, taken from indices 1 to 4.
+                    // four grid items, taken from indices 1 to 4, and one gives an empty list.
                     appendListData(bean.getRecommend().subList(1, bean.getRecommend().size()), recommendAdapter);
+                } else {
+                    clearFeaturedNovel();
                 }
                 // Appended whether or not the featured block was filled.
                 appendListData(bean.getSole(), soleAdapter);
@@ -125,6 +123,42 @@
         });
     }
 
+    /**
+     * Fills the featured block with the given novel and shows it. The novel's id is kept as the
+     * tag of nameTx, where clickNovel reads it back when any part of the block is tapped.
+     */
+    private void showFeaturedNovel(NovelBean novel) {
+        GlideUtils.glideRadius(activity, novel.getImg(), picImg);
+        nameTx.setText(novel.getTitle());
+        priceTx.setLabel(novel.getModel_type(), novel.getPrice());
+        nameTx.setTag(novel.getId());
+        descTx.setText(novel.getDesc());
+        setFeaturedVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the featured block, and drops the kept id so that clickNovel has no
+     * novel to open.
+     */
+    private void clearFeaturedNovel() {
+        nameTx.setTag(null);
+        nameTx.setText(null);
+        descTx.setText(null);
+        picImg.setImageDrawable(null);
+        setFeaturedVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all four views of the featured block, the same views that
+     * clickNovel is bound to.
+     */
+    private void setFeaturedVisibility(int visibility) {
+        picImg.setVisibility(visibility);
+        nameTx.setVisibility(visibility);
+        priceTx.setVisibility(visibility);
+        descTx.setVisibility(visibility);
+    }
+
     @Override
     protected void initToolbar() {
         setTitle(getString(R.string.home_novel));
@@ -139,6 +173,9 @@
         soleListView.setAdapter(soleAdapter);
         recommendListView.setAdapter(recommendAdapter);
 
+        // Hidden until a response brings a recommended novel to feature.
+        clearFeaturedNovel();
+
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getData() holds NovelBean items, so the position picks the tapped novel directly.
             NovelBean novelBean = (NovelBean) adapter.getData().get(position);
@@ -158,12 +195,17 @@
 
     /**
      * All four views of the featured block call this method, so the image, title, price and
-     * description open the same novel; before a response has set the tag, the id extra is null.
+     * description open the same novel. Until a response has featured a novel there is no id to
+     * open, and a tap does nothing.
      */
     @OnClick({R.id.nameTx, R.id.priceTx, R.id.picImg, R.id.descTx})
     public void clickNovel() {
         // the id of the featured novel is kept as the tag of nameTx
-        startActivity(new Intent(this, NovelDetailActivity.class).putExtra("id", (String) nameTx.getTag()));
+        String id = (String) nameTx.getTag();
+        if (id == null) {
+            return;
+        }
+        startActivity(new Intent(this, NovelDetailActivity.class).putExtra("id", id));
     }
 
     @OnClick(R.id.hotBtn)
